The EVA suit model ignores every animation input. Its setupAnim is empty, so when the model is drawn as an entity model, the head does not follow yaw or pitch and the arms and legs never swing. The suit should move like a normal humanoid instead.

Every part is baked with PartPose.ZERO, and setupAnim has an empty body. Any rotation a part has is the one it was baked with, which is zero. The method's own comment says limb swing, head yaw and pitch have no effect. When anything renders this model through the EntityModel path, the suit stays frozen in a T-less, rigid pose no matter how the wearer moves. The armour path in EvaSuitItem probably builds a humanoid model from these parts and poses them itself, so it should be unaffected. The direct path has nothing.

The fix is to give setupAnim the usual humanoid motion. Head.yRot and Head.xRot come from netHeadYaw and headPitch converted from degrees to radians. The limbs swing on xRot with a cosine of limbSwing scaled by limbSwingAmount. The arms and legs on opposite sides are half a cycle apart. I use Math.cos with a float cast rather than pulling in another helper, so no import is needed. I set only xRot on the limbs and xRot and yRot on the head. Because the pivots and the other angles stay at the zero pose, nothing else about the layout changes. I rejected copying a pose from some other model, because this class has no reference to one. The parameters setupAnim already receives are exactly what the motion needs.

Here are two examples. With netHeadYaw 90, Head.yRot becomes about 1.5708 instead of staying 0. With limbSwing 0 and limbSwingAmount 1, RightArm.xRot is cos(π) = -1.0 and LeftArm.xRot is 1.0. RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4. Today all four are 0. With limbSwingAmount 0 the limbs return to 0 regardless of limbSwing, so a standing entity keeps the baked pose. Every value is overwritten on each call, so angles from an earlier frame never build up.

The header comment says setupAnim changes nothing, and the method's comment says the inputs have no effect. Both become false, so I rewrite them. A test should check those sample values, and it should check that a zero swing amount leaves the limb xRot at 0.

@@ -2,8 +2,8 @@
  * Builds and draws a six-part humanoid entity model for the EVA suit. createBodyLayer produces the
  * layer definition that the game bakes under LAYER_LOCATION, and the baked root is then passed to
  * the constructor, which keeps each named child. Every part is created with an empty
- * CubeListBuilder and PartPose.ZERO, and setupAnim changes nothing, so renderToBuffer emits no
- * vertices. Any geometry would go into the six builder calls.
+ * CubeListBuilder and PartPose.ZERO, so renderToBuffer emits no vertices. setupAnim turns the
+ * head and swings the limbs like a humanoid. Any geometry would go into the six builder calls.
  */
 package net.mcreator.theexpanse.client.model;
 
@@ -73,11 +73,18 @@
 	}
 
 	/**
-	 * The parts keep the pose they were baked with, so limb swing, head yaw and pitch have no
-	 * effect on this model by themselves.
+	 * Turns the head by netHeadYaw and headPitch (degrees) and swings the arms and legs on their
+	 * x axis from limbSwing, with opposite sides half a cycle apart. With limbSwingAmount 0 the
+	 * limbs stay at their baked pose. Every angle is set fresh on each call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		this.RightArm.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.xRot = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
